The show-password button only reveals or masks the new-password field. The confirmation field keeps its own input type, so a user cannot see the two entries side by side to spot a typo. Make the toggle apply to both new-password fields together. Leave the current-password field as it is.

Today the tv_show_pwd branch in onClick reads the new-password text. If it is non-empty, it flips passwordVisible and passes one InputType combination to newPwdEdit.setInputType. After that it updates showPwdText's selected state and puts the cursor back at the end of inputStr. confirmPwdEdit is never touched, and the comment there says so outright. The toggle exists so a user can check what they typed, and the most likely mistake on this screen is a mismatch between the new password and the confirmation. submitPasswordChange rejects that with "两次输入的新密码不一致". Revealing only one of the two fields does not help the user find the mismatch.

I will compute the input type once in the existing if/else and apply it to both newPwdEdit and confirmPwdEdit. That keeps the two fields in the same state, and the same passwordVisible flag and selected state on showPwdText still cover both. I considered a separate button or flag for the confirmation field. I rejected it because the two fields should always be read together, and a second control would add layout work for no gain. The old-password field stays as it is, since the user is not comparing it against anything.

The enabling condition stays tied to the new-password field being non-empty, because that is the field the button sits beside. The confirmation field may be empty when the toggle runs. So I read its text separately before switching types and restore its cursor to its own length, which may be 0, and not to inputStr.length(). Calling setSelection with the new field's length on a shorter confirmation would throw. The inline comment and the class and field docs that say only the new-password field changes have to be corrected. A test should tap the toggle with new "abc123" and confirm "abc12" and check that both fields carry the same input type.

With new "abc123" and confirm "abc12" and passwordVisible false, one tap now sets passwordVisible true and gives only newPwdEdit TYPE_TEXT_VARIATION_PASSWORD. Afterwards both fields get that variation, and the cursors land at 6 and 5. A second tap gives both fields VISIBLE_PASSWORD. With the new-password field empty, nothing changes in either version.

@@ -3,7 +3,7 @@
  * validates the input and then calls LoginManager.modifyPassword with the stored "oauth_token".
  * The screen reacts to RxBus UserInfoMessage events: arg1 1 shows success and finishes, and -1 or
  * -99 shows the String in obj. The subscription is made in onCreate after initViews and disposed
- * in onDestroy. A text button switches the input type of the new-password field only.
+ * in onDestroy. A text button switches the input type of the new and confirm fields together.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -46,8 +46,8 @@
     private String confirmPassword;
 
     /**
-     * Starts false and is flipped on each toggle. When it is true, the field gets the masked
-     * PASSWORD variation; when it is false, it gets VISIBLE_PASSWORD.
+     * Starts false and is flipped on each toggle. When it is true, the new and confirm fields get
+     * the masked PASSWORD variation; when it is false, they get VISIBLE_PASSWORD.
      */
     boolean passwordVisible;
     private TextView showPwdText;
@@ -105,21 +105,26 @@
             submitPasswordChange();
         } else if (id == R.id.tv_show_pwd) {
             String inputStr = newPwdEdit.getText().toString();
-            // The toggle does nothing while the new-password field is empty, and it never changes
-            // the old or confirm fields.
+            String confirmStr = confirmPwdEdit.getText().toString();
+            // The toggle does nothing while the new-password field is empty. It switches the new
+            // and confirm fields together so they can be compared, and never changes the old field.
             if (!"".equals(inputStr) && inputStr.length() > 0) {
+                int inputType;
                 if (passwordVisible) {
                     passwordVisible = false;
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 } else {
                     passwordVisible = true;
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 }
+                newPwdEdit.setInputType(inputType);
+                confirmPwdEdit.setInputType(inputType);
                 // The selected state of showPwdText is always the inverse of passwordVisible.
                 showPwdText.setSelected(!passwordVisible);
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // current text.
+                // Changing the input type can move the cursor, so each cursor is put back at the
+                // end of its own field's current text.
                 newPwdEdit.setSelection(inputStr.length());
+                confirmPwdEdit.setSelection(confirmStr.length());
             }
         }
     }
